When the same bitmap size is requested more than once in a single pre-fill call, the allocation counts come out wrong. Each entry's weight is counted when the available space is shared out, but in the resulting queue only one entry's count survives for that size. The space set aside for the other entries is never used. Identical requests should act as one size whose weight is the sum of theirs, so the whole share is allocated. Counts for requests that contain no repeated size should not change.

computeAllocationCounts shares out a byte budget, `totalSize`, which is the free memory cache plus the pool's maximum size. The first loop adds every entry's weight into `toFill`. `scaleFactor` is the number of bytes per unit of weight. The second loop walks the same entries again, turns each weight into bytes, divides by `sizeOf(attr)` and puts the result into `attrToCount` keyed by the `Size`. The comment on that put already admits the flaw: equal `Size` entries share a key, so a later one replaces an earlier one's count.

This is a real loss, not only a matter of which value wins. The weight of every duplicate has already gone into `toFill`, so the per-unit share is smaller than it would be without it. That duplicate's bytes then end up in no entry of the queue. Take a `totalSize` of 10,000,000 and two equal entries of weight 1 each, where `sizeOf` gives 40,000. `toFill` is 2 and `scaleFactor` is 5,000,000. Each entry gives 5,000,000 / 40,000 = 125, and the map holds 125. Half the budget is never handed to the runner.

preFill makes this more likely than it first looks. A builder without a config is given ARGB_8888 or RGB_565 from the decode preference before it is built. A caller who passes one builder with no config and another that names the default config gets two equal `Size` values. Listing the same size twice by mistake does the same. Whether `Size` equality also covers the weight still has to be checked; it probably covers at least width, height and config. Either way, entries that compare equal must not lose their share.

The fix I want is to combine the weights of equal sizes before any bytes are worked out. The first loop can fill a map from `Size` to summed weight while it still sums `toFill`. The second loop then iterates that map and not the raw array. Each distinct size gets `Math.round(weight * scaleFactor)` bytes and one integer division by `sizeOf`. With the example above, the single key has weight 2, which gives 10,000,000 bytes and 250 bitmaps, so the whole budget is used.

Another option the code suggests is to keep the second loop over the array and add each entry's quotient onto whatever the map already holds. That also yields 250 here, but it floors once per entry. With a share of 5,020,000 bytes per entry, two floors give 125 + 125 = 250, while one floor over the combined 10,040,000 bytes gives 251. Summing the weights first floors once per distinct size, just as the code does for a size requested once, so I prefer it.

For sizes with no duplicate, the result is the same as today. Each map entry then holds exactly one entry's weight, `toFill` is summed the same way, and the same float arithmetic runs on the same numbers. The example in the existing comment still works out: weights 1 and 3 over 10,000,000 give a factor of 2,500,000, so the weight-3 size gets 7,500,000 bytes and 187 bitmaps. The all-zero case still holds. `toFill` of 0 makes the factor infinite or NaN, every combined weight is 0, and `Math.round` of NaN gives 0 for every size. The new loop iterates a `HashMap`, so the puts into `attrToCount` happen in a different order. That cannot matter, because the result is itself a `HashMap` with one put per key.

One detail: when `HashMap.put` sees an equal key, it keeps the key object that is already stored and only replaces the value. So the `Size` used as the key, and passed to `sizeOf`, is the first of the equal entries. Because they are equal, that should make no difference to the byte size. The weight sum uses `Integer` boxing with a null check for the first entry, which matches the file's plain style. `toFill` overflow is left as it is; it is a separate question and does not depend on duplicates.

Some comments need to follow. The one on the put becomes false and must be replaced by one that explains why equal entries are combined. The class comment should say that repeated sizes are treated as one size with their weights added, because callers will see that in the counts. The comment in preFill about filling in a missing config should point out that this can make an entry equal to another one, and that such entries are combined later. No import is needed: `Map.Entry` comes through the existing `Map` import.

A test should call computeAllocationCounts with two equal sizes of weight 1, using a known cache and pool size. It should check that the queue holds the count for the full budget: 250 in the example, not 125. A second case should mix a repeated size with a distinct one, say weights 1, 1 and 2. The repeated size and the distinct size should then get equal shares of the budget, because both have a combined weight of 2. A third case should pin down that a request with no repeated size gives exactly the counts it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns the requested bitmap sizes and their weights into a bitmap count per size, then starts a
  * PreFillRunner on the main thread to allocate them. A new preFill call cancels the previous
- * runner, which still finishes its current batch before it stops.
+ * runner, which still finishes its current batch before it stops. Equal sizes requested more than
+ * once count as one size whose weight is the sum of theirs.
  */
 package prefill;
 
@@ -48,7 +49,8 @@
     for (int i = 0; i < bitmapAttrs.length; i++) {
       Size.Builder builder = bitmapAttrs[i];
       // A size with no config gets one from the decode preference: ARGB_8888 only for
-      // PREFER_ARGB_8888, and RGB_565 otherwise.
+      // PREFER_ARGB_8888, and RGB_565 otherwise. That can make it equal to another entry that
+      // names the same config; such entries are combined when the counts are computed.
       if (builder.getConfig() == null) {
         builder.setConfig(
             config == AdLoader.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -64,8 +66,15 @@
   public PreFillQueue computeAllocationCounts(Size... attrs) {
     // The space to share out is the free memory cache plus the whole pool capacity.
     final long totalSize = memoryCache.maxSize() - memoryCache.currentSize() + bitmapPool.maxSize();
+    // Equal Size entries describe the same bitmaps, so their weights are added together and the
+    // size gets one share for the combined weight. Counting them apart would let a later entry
+    // replace an earlier one's count, and the space set aside for the earlier weight would never
+    // be filled.
+    Map<Size, Integer> weightBySize = new HashMap<>();
     int toFill = 0;
     for (Size attr : attrs) {
+      Integer weight = weightBySize.get(attr);
+      weightBySize.put(attr, weight == null ? attr.getCount() : weight + attr.getCount());
       toFill += attr.getCount();
     }
     // Space per unit of weight. Example: a totalSize of 10,000,000 with weights 1 and 3 gives
@@ -74,10 +83,11 @@
     // times the factor is NaN and rounds to 0.
     float scaleFactor = (float) totalSize / toFill;
     Map<Size, Integer> attrToCount = new HashMap<>();
-    for (Size attr : attrs) {
-      int bitmapsForAttr = Math.round(attr.getCount() * scaleFactor);
+    for (Map.Entry<Size, Integer> entry : weightBySize.entrySet()) {
+      Size attr = entry.getKey();
+      int bitmapsForAttr = Math.round(entry.getValue() * scaleFactor);
       int sizeInBytes = sizeOf(attr);
-      // Equal Size entries share a map key, so a later one replaces an earlier one's count.
+      // One division per distinct size, so combined weights are rounded down only once.
       attrToCount.put(attr, bitmapsForAttr / sizeInBytes);
     }
     return new PreFillQueue(attrToCount);
